The draft cache tells its listeners about changes in two separate places, and the reload mixes querying, comparing and notifying in one long method. It also asks for the listener lock while still holding the thread lock, so a listener that calls back into the cache at that moment can deadlock. Please simplify this so that notification happens in one way and the two locks are never taken in that order. Which ids are reported, and in what order, should stay as it is. One difference is fine: a listener that registers while a reload is finishing may now hear of that reload's changes.

The cache does one small job: it holds the set of thread ids with drafts and reports when an id enters or leaves. The reporting is written twice, though. `updateThread` takes `listenerLock` and loops over the listeners for a single id, and `loadThreadIds` does the same for two sets of ids. Anyone who changes how listeners are called has to remember both loops.

The reload is the harder one to read. It fills a set from a cursor, swaps that set in, checks whether anybody is listening, works out two differences and then notifies. The check sits in the middle of the `threadLock` block and leaves the method from inside two nested `synchronized` statements, so the reader has to work out which of the later steps still run.

That check is also the one point in these methods where `listenerLock` is requested while `threadLock` is held. Listeners are called with `listenerLock` held, and a listener that asks `hasDraft` from its callback needs `threadLock`. If a reload has just swapped in its set, each thread holds the lock the other wants and neither can go on. Whether a listener does this today would have to be checked, but asking the cache about its state from a change callback is an ordinary thing to do.

The cause of both problems is that notification has no place of its own. With one `notifyListeners` method that takes the ids gained and the ids lost, the reload can do its set work under `threadLock`, release it, and only then deal with listeners. The early check becomes unnecessary, because a loop over no listeners does nothing.

I considered keeping the check and moving it after the `threadLock` block. That would remove the inversion, but it would leave an extra lock acquisition and an early return whose only purpose is to skip comparing two sets of draft ids. Such sets are small in practice, probably a handful of entries, and the reload has just run a query that costs far more. Dropping the check gives the simpler method.

Dropping it does have one visible effect. Today, if no listener is registered when the set is swapped, the reload returns, and a listener arriving a moment later hears nothing about it. Afterwards, a listener that registers before the notification starts receives the differences. If at least one other listener is already registered, a late arrival gets them today as well, so the new behaviour is the more uniform one. The reports are correct changes either way.

For the single-id case I pass a singleton set on one side and an empty set on the other. The alternative is a helper that takes one id and a flag and is called once per id from the reload. That would take the lock again for every id, and it would turn the order around: all listeners would hear of the first id before any heard of the second. Today each listener gets its whole batch, gained ids first, and I want to keep that.

Take an update with id 7 and `hasDraft` true while the set is {3}. At present `add` returns true and every listener gets (7, true). With the new lines `add` returns true just the same, the gained set is {7}, the lost set is empty, and every listener again gets (7, true). Repeating the call makes `add` return false, and nobody is told under either version. An id of 0 or -1 is ignored in both, now through a guard at the top instead of an `if` around the whole body.

For the reload, take an old set {3, 5} and a query that yields {5, 8}. The present lines copy the new set and strip the old ids to get {8}, then do the reverse to get {3}, so a listener hears (8, true) and then (3, false). The new lines compute the same two sets through `difference` and hand them over in the same order. With no listener registered, the present lines keep {5, 8} and return; the new ones keep {5, 8}, compute {8} and {3}, and loop over nobody.

The comparison has to stay under `threadLock`. Once the new set is assigned to `threadIds`, a concurrent `updateThread` can add to it or remove from it, and copying a `HashSet` while another thread changes it is unsafe. So I compute both differences against the current field and assign the new set last, all in one block. `difference` returns a fresh set, which means that nothing handed to the listeners afterwards is shared with the cache.

Reading the table becomes a method of its own, `queryThreadIds`, which returns the set it fills. A null cursor still gives an empty set, and the cursor is still closed in the `finally` block. The loop itself is more elaborate than it needs to be: it moves to the first row, tests for the end and advances by hand. A cursor fresh from a query stands before its first row, so looping on `moveToNext` visits the same rows. With rows 3 and 5 both forms collect {3, 5}, and with no rows both collect nothing.

The small accessors can lose some weight in the same spirit. `hasDraft` and `isInitialized` each declare a local, assign it inside the lock and return it outside. Returning from within the `synchronized` block releases the lock just as reliably and gives the same answer. The explicit `Long.valueOf` calls in the lines I touch go too, since boxing a `long` for a `HashSet<Long>` produces a `Long` anyway; for `contains` and `remove`, which take an `Object`, the boxed type is still `Long`, so lookups match as before.

Nothing changes for the rest of the program at the level of signatures. The application class initialises the cache with itself, the thread deletion dialog asks for a refresh, and the message editing code switches the initialized flag on and off; all of those calls keep compiling and keep their meaning. The new methods are private, and the only new import is `Collections`.

A test should pin down the reload from {3, 5} to {5, 8} with two listeners, checking that each hears (8, true) before (3, false), and that a repeated `updateThread` stays silent. The lock order deserves a case too: a listener that calls `hasDraft` from another thread's update while a reload runs should always finish. That one depends on timing, so I would hold the callback open until the reload has its query result, and then let it ask. I also state the rule in the comment on `notifyListeners`, since a later change could easily bring the nesting back.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.database.Cursor;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -51,30 +52,27 @@
     }
 
     public void updateThread(long threadId, boolean hasDraft) {
+        // Ids of zero or below are ignored.
+        if (threadId <= 0) {
+            return;
+        }
         boolean changed;
-        // Ids of zero or below are ignored, and listeners hear only of real changes, since add and
-        // remove return false for an id already present or missing.
-        if (threadId > 0) {
-            synchronized (this.threadLock) {
-                changed = hasDraft ? this.threadIds.add(Long.valueOf(threadId)) : this.threadIds.remove(Long.valueOf(threadId));
-            }
-            if (changed) {
-                // Listeners are called with listenerLock held, after threadLock has been released.
-                synchronized (this.listenerLock) {
-                    for (ThreadChangeListener listener : this.listeners) {
-                        listener.onThreadChanged(threadId, hasDraft);
-                    }
-                }
-            }
+        synchronized (this.threadLock) {
+            changed = hasDraft ? this.threadIds.add(threadId) : this.threadIds.remove(threadId);
+        }
+        // Listeners hear only of real changes, since add and remove return false for an id already
+        // present or missing.
+        if (changed) {
+            Set<Long> thread = Collections.singleton(threadId);
+            Set<Long> none = Collections.emptySet();
+            notifyListeners(hasDraft ? thread : none, hasDraft ? none : thread);
         }
     }
 
     public boolean hasDraft(long threadId) {
-        boolean contains;
         synchronized (this.threadLock) {
-            contains = this.threadIds.contains(Long.valueOf(threadId));
+            return this.threadIds.contains(threadId);
         }
-        return contains;
     }
 
     public void addListener(ThreadChangeListener threadChangeListener) {
@@ -90,11 +88,9 @@
     }
 
     public boolean isInitialized() {
-        boolean value;
         synchronized (this.initLock) {
-            value = this.initialized;
+            return this.initialized;
         }
-        return value;
     }
 
     public void setInitialized(boolean initialized) {
@@ -104,43 +100,58 @@
     }
 
     /**
-     * Reloads the ids of threads that have drafts and notifies listeners of the differences.
+     * Reads the ids of all threads that have drafts from the draft table.
      */
-    private void loadThreadIds() {
+    private HashSet<Long> queryThreadIds() {
         HashSet<Long> set = new HashSet<>();
         // Column 0 of each row is the thread id requested by THREAD_ID_PROJECTION; a null cursor
         // leaves the new set empty.
         Cursor query = this.context.getContentResolver().query(MessagingDatabase.ConversationTable.DraftTable.CONTENT_URI, THREAD_ID_PROJECTION, null, null, null);
         if (query != null) {
             try {
-                if (query.moveToFirst()) {
-                    while (!query.isAfterLast()) {
-                        set.add(Long.valueOf(query.getLong(0)));
-                        query.moveToNext();
-                    }
+                while (query.moveToNext()) {
+                    set.add(query.getLong(0));
                 }
             } finally {
                 query.close();
             }
         }
+        return set;
+    }
+
+    /**
+     * Reloads the ids of threads that have drafts and notifies listeners of the differences.
+     */
+    private void loadThreadIds() {
+        HashSet<Long> newThreadIds = queryThreadIds();
         Set<Long> added;
         Set<Long> removed;
         synchronized (this.threadLock) {
-            HashSet<Long> oldThreadIds = this.threadIds;
-            this.threadIds = set;
-            synchronized (this.listenerLock) {
-                // With no listeners the new set is kept, but no difference is computed.
-                if (this.listeners.size() < 1) {
-                    return;
-                }
-            }
             // Example: old {3, 5} and new {5, 8} give added {8} and removed {3}, so each listener
             // gets (8, true) and then (3, false).
-            added = new HashSet<>(set);
-            added.removeAll(oldThreadIds);
-            removed = new HashSet<>(oldThreadIds);
-            removed.removeAll(set);
+            added = difference(newThreadIds, this.threadIds);
+            removed = difference(this.threadIds, newThreadIds);
+            // Once assigned, the new set can be changed by updateThread, so this comes last.
+            this.threadIds = newThreadIds;
         }
+        notifyListeners(added, removed);
+    }
+
+    /**
+     * Returns a new set of the ids in first that are missing from second.
+     */
+    private static Set<Long> difference(Set<Long> first, Set<Long> second) {
+        Set<Long> result = new HashSet<>(first);
+        result.removeAll(second);
+        return result;
+    }
+
+    /**
+     * Tells each listener of the threads that gained a draft, then of those that lost theirs.
+     * Listeners are called with listenerLock held and may take threadLock through hasDraft, so
+     * this must never be called with threadLock held.
+     */
+    private void notifyListeners(Set<Long> added, Set<Long> removed) {
         synchronized (this.listenerLock) {
             for (ThreadChangeListener listener : this.listeners) {
                 for (Long threadId : added) {
